The web-screen tests change StaticVal fields (the user id, the login flag, the seq and the image-loading flag) and never put them back. A login left by one test can then change how a later test's nav bar or chrome client behaves, depending on run order. The bridge helper also passes silently when the named method does not exist, so a misspelt call can hide a broken check. The login-script test covers only the case where the script is injected, not the cases where it must not be. Each test should start from the same state, fail on unknown bridge names and pin those missing cases.

The file drives Wowplan and its sibling screens under Robolectric, and several tests write to StaticVal. The header comment says as much: these are static fields shared with the app across tests. siteAloneGetsLocationAndTheLoginScript sets StaticVal.USER_ID to "kim". setLoginSavesTheLoginAndRegistersForPush goes through the bridge, which leaves StaticVal.IS_LOGIN true and StaticVal.SEQ at "41" and then "42". backOnTheMainMapAsksBeforeExiting leaves StaticVal.BL_LOADING_IMG true. navBarsOpenTheirPages calls login("8"), which probably writes the same fields. Nothing in this class puts any of them back.

This matters because navBarsOpenTheirPages starts from an assumption. Its first comment says "Logged out", and it expects nav1 on a fresh MainMap to show the login dialog and start nothing. JUnit does not run methods in declaration order. Robolectric probably keeps app classes loaded across the tests of one class, so their static fields survive from test to test. If setLogin runs first, IS_LOGIN is still true and SEQ is "42" when the MainMap is built. nav1 would then start the INDEX 5 page instead of showing the dialog. The failure would look like a nav-bar bug when the real cause is leftover state.

The fix I want is a snapshot. Before each test I copy the four fields these tests touch, and after each test I write them back. I prefer this to resetting them to hard-coded values. I do not want to guess what the app considers the default user id or seq, and any other default written here could drift from the app's own. A snapshot brings every test back to whatever state the first test started from. That state is the app's own initial state, unless AppTest changes it, which it probably does not. JUnit makes a fresh instance for each test, so plain instance fields filled in a @Before method and read in an @After method are enough. That needs the Before and After imports from org.junit, next to the existing Test import.

For the field types I go by how the file already uses them. USER_ID is assigned a string literal, and SEQ is compared with assertEquals against "41", so both are kept as String. IS_LOGIN and BL_LOADING_IMG are passed straight to assertTrue, so I keep them as boolean. The header comment becomes false once the restoring exists, so it has to say that these fields are saved before each test and restored after.

With the restoring in place, navBarsOpenTheirPages can state its precondition instead of relying on it. An assertFalse(StaticVal.IS_LOGIN) at the top of that test turns a hidden order dependency into a direct check. If some other path ever leaves a login behind, the test fails on that line rather than on a dialog title four statements later. The flag is probably what the app reads when it decides between the login dialog and the INDEX 5 page, so this is the condition the rest of the test stands on.

The second weakness is in the bridge helper. It fetches the object registered as "wowplan" and loops over its declared methods. It invokes each one whose name equals the given string, then idles. If no method has that name, the loop does nothing and the helper returns normally. Take a call such as bridge(page, "loading_stopp") after a loading_start. Today it returns quietly, and the next line, assertNull on dialog id 1, fails with a confusing message about a dialog still showing. Worse, the same typo on a page with no dialog open passes outright, because assertNull on a missing dialog holds either way. If the interface itself were missing, getJavascriptInterface would return null, and the loop would throw a bare NullPointerException with no hint of the cause.

I count the invocations and assert afterwards that at least one happened, with a message naming the method. I also assert that the interface is not null before using it. With the new lines, bridge(page, "loading_stopp") fails with "the wowplan bridge has no method loading_stopp", while bridge(page, "loading_stop") behaves exactly as now. I considered invoking only the methods whose parameter count matches args. That would quietly skip an overload that does not fit the arguments, which today makes invoke throw IllegalArgumentException. Skipping it would loosen the helper, so I keep invoking every method with the name and add only the missing-name check. The helper's comment is updated to say that an unknown name fails.

That new behaviour of the helper deserves a test of its own. A page built with INDEX 9 is called through bridge with a name the bridge does not declare. The test expects an AssertionError whose message contains that name, and afterwards it checks that nothing was started and the WebView still shows what it loaded before. The test cannot use fail() inside the try block, because fail() throws an AssertionError as well and the catch would swallow it. So I set a flag in the catch and assert on the flag after the try.

The same test is also a good place to confirm that every bridge name the other tests use really is declared. Without that, those tests rest on the new missing-name check firing at run time. The list is coordinate, go_nearby_main, photo_file_upload, googleMapWay, loading_start, loading_stop, app_exit, goback and setLogin. I read the declared method names of the interface object into a set and assert that each of those is present. If a method is renamed in the app, this test then says which one, in a single place.

The third gap is in siteAloneGetsLocationAndTheLoginScript. Its name says only the site gets the login script, but it checks just one case: a SITE page at 100 percent receives a javascript: URL with 'login_id': 'kim'. It never shows that the script is withheld elsewhere. I add two cases before the existing one, keeping USER_ID set to "kim" so that only the page and the progress vary.

In the first case, a SITE page at 50 percent must leave the last loaded URL at SITE + "/index.php". In the second, a page at "http://other.example/index.php" reaching 100 percent must leave the last loaded URL at that address, not at a javascript: URL. Only then is the SITE page loaded and driven to 100, and the existing assertion runs unchanged. For example, at 50 percent the expected value of loaded(page) is exactly SITE + "/index.php". Off the site at 100 it is exactly "http://other.example/index.php". On the site at 100 it still starts with "javascript:" and contains the login id. The location half of the test already covers both origins, so it stays as it is.

These cases rely on the chrome client judging the page by the WebView's current URL, which the existing assertion already assumes. They also assume it injects nothing below 100 percent, which the existing comment describes as the trigger. The USER_ID written here is now undone by the @After method, so the comment near it needs no warning about leaking state.

No existing assertion is dropped or weakened. The bridge helper only gains failures for calls that did nothing before. The navigation, link, push and dialog tests keep every expectation they have. The restoring method writes back only the four fields it saved, so any StaticVal field these tests never touch is left exactly as the app set it.

@@ -5,7 +5,8 @@
  * and the activity. The JavaScript bridge named "wowplan" is invoked by reflection, and the
  * WebViewClient and WebChromeClient are called directly. Nav-bar clicks are checked on MainMap,
  * Wowplan, FriendMap and ImageUpload. Several tests set StaticVal fields, which are static state
- * shared with the app across tests.
+ * shared with the app across tests. The fields these tests touch are saved before each test and
+ * restored after it, so no test sees a login, user id, seq or loading flag left by another.
  */
 package nearby.co.kr;
 
@@ -27,10 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nearby.co.kr.common.StaticVal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,32 @@
 	 */
 	static final String SITE = "http://www.travelguide.example";
 
+	/*
+	 * The StaticVal fields that tests here change, directly or through the app. Each test gets its
+	 * own copy of these, taken before it runs and written back after it, so a login made by one
+	 * test cannot decide what another test's nav bar or chrome client does.
+	 */
+	private String savedUserId;
+	private boolean savedIsLogin;
+	private String savedSeq;
+	private boolean savedLoadingImg;
+
+	@Before
+	public void saveStaticState() {
+		savedUserId = StaticVal.USER_ID;
+		savedIsLogin = StaticVal.IS_LOGIN;
+		savedSeq = StaticVal.SEQ;
+		savedLoadingImg = StaticVal.BL_LOADING_IMG;
+	}
+
+	@After
+	public void restoreStaticState() {
+		StaticVal.USER_ID = savedUserId;
+		StaticVal.IS_LOGIN = savedIsLogin;
+		StaticVal.SEQ = savedSeq;
+		StaticVal.BL_LOADING_IMG = savedLoadingImg;
+	}
+
 	/**
 	 * putExtras copies every extra of the given intent, so callers pass a bare Intent used only as
 	 * a bag of extras.
@@ -79,15 +110,20 @@
 	static void bridge(Wowplan page, String method, Object... args) throws Exception {
 		// Looks the bridge up by the name it was registered under, then invokes every declared
 		// method with that name. The args must suit a method's parameters, or invoke throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A name that matches no declared method fails the test, so a
+		// misspelt or renamed bridge method cannot pass unnoticed.
 		Object bridge = shadowOf(web(page)).getJavascriptInterface("wowplan");
+		assertNotNull("no javascript interface registered as wowplan", bridge);
+		int invoked = 0;
 		for (Method m : bridge.getClass().getDeclaredMethods())
 			if (m.getName().equals(method)) {
 				// Needed when the bridge object's class or method is not public; without it invoke
 				// throws IllegalAccessException.
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				invoked++;
 			}
+		assertTrue("the wowplan bridge has no method " + method, invoked > 0);
 		idle(10);
 	}
 
@@ -182,13 +218,51 @@
 		chrome.onGeolocationPermissionsShowPrompt(SITE + "/", callback);
 		assertEquals(Arrays.asList(false, true), allowed);
 
-		// With a user id set, reaching 100 percent progress on a SITE page makes the chrome client
-		// load a javascript: URL carrying that id as login_id.
+		// With a user id set, the login script is withheld until a page finishes, and then given
+		// only to SITE. Below 100 percent the WebView keeps the SITE page it is loading.
 		StaticVal.USER_ID = "kim";
+		web(page).loadUrl(SITE + "/index.php");
+		chrome.onProgressChanged(web(page), 50);
+		assertEquals(SITE + "/index.php", loaded(page));
+		// A page off the site gets no login script even when it reaches 100 percent.
+		web(page).loadUrl("http://other.example/index.php");
+		chrome.onProgressChanged(web(page), 100);
+		assertEquals("http://other.example/index.php", loaded(page));
+		// Reaching 100 percent progress on a SITE page makes the chrome client load a javascript:
+		// URL carrying that id as login_id.
 		web(page).loadUrl(SITE + "/index.php");
 		chrome.onProgressChanged(web(page), 100);
 		// loaded(page) is also the assertion message, so a failure prints the URL actually loaded.
 		assertTrue(loaded(page), loaded(page).startsWith("javascript:") && loaded(page).contains("'login_id': 'kim'"));
+	}
+
+	@Test
+	public void bridgeFailsOnUnknownMethods() throws Exception {
+		Wowplan page = page(new Intent().putExtra("INDEX", 9));
+		// Every name the other tests call must be declared on the bridge, so a renamed method is
+		// reported here by name.
+		Object bridge = shadowOf(web(page)).getJavascriptInterface("wowplan");
+		Set<String> declared = new HashSet<String>();
+		for (Method m : bridge.getClass().getDeclaredMethods())
+			declared.add(m.getName());
+		for (String name : Arrays.asList("coordinate", "go_nearby_main", "photo_file_upload", "googleMapWay", "loading_start",
+				"loading_stop", "app_exit", "goback", "setLogin"))
+			assertTrue("the wowplan bridge has no method " + name, declared.contains(name));
+
+		// A name the bridge does not declare fails rather than passing silently, starts nothing
+		// and leaves the WebView on the page it loaded. fail() cannot be used inside the try,
+		// because its AssertionError would be caught, so a flag records the failure.
+		String before = loaded(page);
+		boolean failed = false;
+		try {
+			bridge(page, "no_such_method");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().contains("no_such_method"));
+		}
+		assertTrue("bridge accepted an unknown method", failed);
+		assertNull(next(page));
+		assertEquals(before, loaded(page));
 	}
 
 	@Test
@@ -283,6 +357,9 @@
 
 	@Test
 	public void navBarsOpenTheirPages() {
+		// Earlier tests restore StaticVal when they finish, so no login is left behind and this
+		// test starts logged out.
+		assertFalse(StaticVal.IS_LOGIN);
 		// Logged out, nav1 shows a dialog titled with the login word and starts nothing; nav3 and
 		// nav5 start intents with INDEX 9 and 11.
 		lastKnownLocation(LAT, LNG);
